An ad slot can offer the auction only one size today: the exact width and height we pass in. A smaller standard creative that would fit never gets to compete, so slots risk going unfilled. We want a way to get every acceptable size for a slot on a given banner location. The slot's own size comes first, then the standard formats that fit inside it, largest area first, with no repeated dimensions. The search form should accept strip banners only, and an unknown location only its own size. Existing single-size requests must keep their result.

buildAdSize wraps one AdSize in a list and returns it. The return type already allows several sizes, but the body can only ever produce one, so a request built from it tells the auction about a single format. A 320 by 100 slot never says that a 320 by 50 banner would also be welcome, although that banner fits inside it. The need comes from that gap between what the list can carry and what the helper puts in it.

The simplest move would be to make buildAdSize itself return more entries. I don't want that: whoever calls it today gets exactly one size and may lay out its view on that assumption. Which formats are acceptable also depends on the screen, and buildAdSize takes no location. So I leave it alone and put a sibling next to it, buildAdSizesFor, which takes a BannerAdLocation as well as the width and height. It starts from buildAdSize's result, so the slot's own size is built in one place and always leads the list.

For candidates I use the constants the ads library already defines on AdSize: LEADERBOARD, LARGE_BANNER, FULL_BANNER and BANNER as the strips, and MEDIUM_RECTANGLE as the one block format. Their dimensions are 728 by 90, 320 by 100, 468 by 60, 320 by 50 and 300 by 250. I keep them in order of area, so the rectangle at 75000 goes ahead of the leaderboard at 65520, and the large banner at 32000 goes ahead of the full banner at 28080. Filtering preserves order, so nothing has to be sorted per call.

The location decides which candidates are considered at all. The details, dealer, landing and results screens take every format, SEARCH_SCREEN takes strips only, and UNKNOWN takes none, because I have no basis for guessing a layout there. I write this as a when without an else, the same choice convertAdScreen makes, so a new location has to be given a size policy deliberately. The comment in convertAdScreen says a branch is needed there; a second such place now exists, so the comment has to mention both.

A candidate qualifies when its width and its height are both no larger than the slot's. Take 336 by 280 on AD_DETAIL_SCREEN: buildAdSize gives just 336x280, while the new helper gives 336x280, 300x250, 320x100 and 320x50. The same slot on SEARCH_SCREEN gives 336x280, 320x100 and 320x50, and on UNKNOWN only 336x280. A 728 by 90 slot on the results screen gives 728x90, 468x60 and 320x50; the large banner drops out because its height of 100 exceeds 90.

Duplicates need care. A 320 by 50 slot also matches BANNER, and the list should hold that format once. Calling distinct would be the obvious tool, but AdSize equality probably covers more than the two numbers, so a size built through the constructor may not equal the constant with the same measurements. I therefore leave out any candidate whose width and height both match the slot. With that, 320 by 50 yields a single entry on every location, the same as buildAdSize gives.

The library also has special negative values for full width and automatic height. If one of those is passed, no fixed format is less than or equal to it in that direction, so the result falls back to the slot's own size. That seems the right outcome, since a fluid slot has no known box to fit things into, and it needs no branch of its own.

The comment at the top of the file warns that some helpers read global state. The size helpers don't, and I say so there, along with the unit, because a caller passing pixels would silently get formats that are too big for the slot. Nothing changes for existing requests until AdRequestConfigs asks for the wider list for a slot. Whoever makes that switch still has to check that the view holding the ad copes with a creative smaller than its box.

Tests should pin the exact ordered dimensions for 336 by 280 on a details, a search form and an unknown location, since those three cover the whole policy. I would add 728 by 90 to catch a check that looks at width alone, 320 by 50 to catch a repeated size, and a full width slot to confirm that it returns one entry. They should compare widths and heights rather than AdSize objects, for the same equality reason as above.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that AdRequestConfigs calls to fill AdRequestBuilderConfig fields. Some read
  * global state, namely remote config and the AndroidUtils language flag, so results can differ
- * between calls if that state changes.
+ * between calls if that state changes. The size helpers read no such state: their result depends
+ * only on their arguments. All widths and heights are in dp, as AdSize expects.
  */
 package ca.zalbezo.userapp.legacy.ui.controller.adsutils
 
@@ -26,8 +27,33 @@
 
 import com.google.android.gms.ads.AdSize
 
+/** Standard strip formats, largest area first. */
+private val STRIP_SIZES = listOf(
+    AdSize.LEADERBOARD,
+    AdSize.LARGE_BANNER,
+    AdSize.FULL_BANNER,
+    AdSize.BANNER
+)
+
+/** The medium rectangle and the strip formats, again largest area first. */
+private val ALL_FIXED_SIZES = listOf(AdSize.MEDIUM_RECTANGLE) + STRIP_SIZES
+
 fun buildAdSize(width: Int, height: Int): List<AdSize> {
     return listOf(AdSize(width, height))
+}
+
+/**
+ * Sizes that a slot of width by height can offer to the auction on adLocation. The slot's own size
+ * always comes first. After it come the standard formats that the location accepts and that fit the
+ * slot in both directions, largest area first.
+ */
+fun buildAdSizesFor(adLocation: BannerAdLocation, width: Int, height: Int): List<AdSize> {
+    // Repeats are found by dimensions, because AdSize.equals may tell apart two sizes that measure
+    // the same.
+    val otherSizes = standardSizesFor(adLocation).filter {
+        it.fitsWithin(width, height) && !(it.width == width && it.height == height)
+    }
+    return buildAdSize(width, height) + otherSizes
 }
 
 /**
@@ -49,7 +75,7 @@
 
 fun convertAdScreen(adLocation: BannerAdLocation): AdScreen {
     // The when has no else branch and must cover every BannerAdLocation, so adding a location
-    // fails compilation until a branch is added here.
+    // fails compilation until a branch is added here and in standardSizesFor.
     return when (adLocation) {
         AD_DETAIL_SCREEN -> VehicleDetails
         DEALER_PAGE_SCREEN -> DealerPage
@@ -58,6 +84,25 @@
         SEARCH_SCREEN -> SearchFilters
         UNKNOWN -> AdScreen.Unknown
     }
+}
+
+/**
+ * Standard formats that adLocation accepts besides its slot size. The search form takes strips
+ * only, and an unknown location takes none because nothing is known about its layout.
+ */
+private fun standardSizesFor(adLocation: BannerAdLocation): List<AdSize> {
+    return when (adLocation) {
+        AD_DETAIL_SCREEN,
+        DEALER_PAGE_SCREEN,
+        LANDING_PAGE_SCREEN,
+        SEARCH_RESULT_SCREEN -> ALL_FIXED_SIZES
+        SEARCH_SCREEN -> STRIP_SIZES
+        UNKNOWN -> emptyList()
+    }
+}
+
+private fun AdSize.fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+    return width <= maxWidth && height <= maxHeight
 }
 
 fun getAdExperiments(): List<String> {
